Listeners that change the registrations for an event type while that event is being dispatched disturb the dispatch itself. A listener that removes itself or another listener, or adds a new one, changes the same linked list the dispatch is walking. That list is changed in the middle of the walk, so the rest of the dispatch is unreliable. Dispatch should follow DOM rules. The set of listeners is fixed when dispatch starts. Listeners added during dispatch wait for the next event. Listeners removed before their turn are not called.

The iterator returned by getListenerIterator for a type with entries is a ListenerEnumerator. It does not own any data. It copies the state of the type's live LinkedList enumerator into its own LinkedList.Enumerator field with CloneTo, and then forwards hasNext and next to that copy. The walk therefore runs directly over the nodes of the list that addEventListener appends to and removeEventListener removes from.

That is fine when nobody changes the registrations during dispatch. It breaks down when a listener does. EventTarget builds its dispatch loop around getListenerIterator and calls into the same registry's addEventListener and removeEventListener. A listener that unsubscribes itself from inside its handler therefore calls listeners.removeItem on the very list being walked. A listener that subscribes another handler for the same type calls addLast on it.

The internal LinkedList mirrors a .NET-style collection, so its enumerator probably checks a modification counter and fails on the next step. If it does not, the walk follows whatever node links remain. Then a handler appended during dispatch gets called for the event that triggered its registration. Neither outcome is what DOM dispatch promises. The listener set is fixed when dispatch begins. Entries added during dispatch are not invoked. Entries removed before their turn are not invoked either.

Take type "click" with A, B and C registered in that order, where A removes B while it runs. Today the step after A happens on a list that changed under the enumerator. It probably throws, and at best it relies on node-link behaviour nobody designed for. With the new iterator, the walk yields A, then sees that B is gone from the live list, skips it, and yields C. Now suppose A instead adds D. Today D can be reached at the tail of the same walk. With the new iterator the walk yields A, B, C. D first appears on the next dispatch, which yields A, B, C, D.

The fix I want lives entirely inside ListenerEnumerator. On construction, it copies the descriptors of the live list into a private ArrayList, so later addLast calls cannot extend the walk. Iterating over that copy never touches the live enumerator while user code runs. To honour removals, hasNext looks ahead. It advances through the snapshot and keeps the next candidate that is still present in the live list, and nextDescriptor hands out that pending candidate. Because dispatch calls hasNext only after the previous listener has returned, any removal made by that listener is seen before the next listener is chosen.

The liveness test compares by identity, scanning the live list with ==. This matters because removeEventListener matches by building a fresh search descriptor, which presumably uses equality. If a listener is removed and then registered again during dispatch, addEventListener creates a new descriptor object. The old entry in the snapshot is then no longer in the list, so it is skipped. The new one is not in the snapshot, so it is not visited either, which again matches DOM behaviour. When removeEventListener empties a list, it drops the type's key, and a later add creates a fresh list. The enumerator still holds the old, now empty list, so every remaining snapshot entry correctly counts as removed.

There are other approaches the code suggests. One is to leave ListenerEnumerator alone and catch the enumerator's failure, but that simply ends dispatch early and still calls newly added listeners in the no-failure case. Another is copy-on-write in the registry, where addEventListener and removeEventListener replace the dictionary entry with a new list. That keeps iterators stable, but it still calls listeners removed mid-dispatch, and it moves the cost onto every registration. A third is a "removed" flag on the descriptor. That is the textbook DOM approach, but it needs changes to EventListenerDescriptor, which lives elsewhere. Snapshot plus identity check gives the right semantics without touching anything outside this class.

The cost is a linear scan of the live list for each snapshot entry, so a dispatch is quadratic in the number of listeners for one type. Listener lists per type are small, and the scan allocates only a short-lived enumerator, which I dispose in a finally block just as the snapshot copy does. The old LinkedList.Enumerator field and the CloneTo calls go away. The import list gains java.util.ArrayList and java.util.NoSuchElementException.

reset now retakes the snapshot from the list and clears the position and the pending entry. After a reset, the walk reflects the registrations at that moment. dispose clears the snapshot and the pending entry and still nulls the list, so the existing comment stays true: a reset after dispose fails on the null list. hasNext after dispose simply returns false, because the snapshot is empty. remove keeps throwing UnsupportedOperationException, so changes still have to go through removeEventListener.

nextDescriptor now calls hasNext itself. It throws NoSuchElementException when nothing is left, which is the ordinary Java iterator contract and what a caller stepping past the end should expect. Callers that loop on hasNext never reach that branch. hasNext is idempotent: calling it twice in a row keeps the same pending descriptor instead of skipping one, because the loop only runs while pending is null.

Besides the enumerator class, the header comment has to change. It says getListenerIterator walks one type's list, which is no longer the whole truth. The walk covers the registrations present when iteration starts and skips those removed since. The comment about copying enumerator state in the constructor goes away together with the code it describes. The empty-type path through emptyListeners is untouched, as are addEventListener and removeEventListener themselves. In particular, the no-duplicate-check behaviour and the remove-all-matches loop stay as they are.

A test should register A, B and C for one type and dispatch with A removing B, expecting A then C. Another has A adding D, expecting A, B, C on the first dispatch and A, B, C, D on the second. A third has A removing every listener including itself, expecting only A and an empty iterator for the type afterwards. A fourth has A removing and re-adding B, expecting B not to run in that dispatch. The test should also pin that calling hasNext repeatedly does not skip entries, that reset picks up changes made since the iterator was created, and that next past the end throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Keeps event listeners grouped by event type, with each group a linked list in registration
  * order. addEventListener appends a descriptor, and removeEventListener deletes every matching
- * descriptor and drops the type once its list is empty. getListenerIterator walks one type's list,
- * or a shared empty sequence for a type with no entries. dispose empties every group.
+ * descriptor and drops the type once its list is empty. getListenerIterator walks the entries one
+ * type had when iteration started, skipping any removed since, or a shared empty sequence for a
+ * type with no entries. Listeners may therefore add or remove listeners while an event is being
+ * dispatched. dispose empties every group.
  */
 package com.aspose.html.dom.events;
 
@@ -11,6 +13,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.System.Collections.Generic.LinkedList;
 import com.aspose.html.internal.ms.System.IDisposable;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class EventListenerRegistry implements IDisposable {
 	public EventListenerRegistry() {
@@ -56,31 +61,79 @@
 
 	private static class ListenerEnumerator implements IGenericEnumerator {
 		private LinkedList<EventListenerDescriptor> list;
-		private LinkedList.Enumerator<EventListenerDescriptor> enumerator = new LinkedList.Enumerator<EventListenerDescriptor>();
+		// Descriptors registered when iteration started (or was last reset); entries added to the
+		// live list afterwards are not visited.
+		private ArrayList<EventListenerDescriptor> snapshot = new ArrayList<EventListenerDescriptor>();
+		private int position;
+		// The next descriptor to hand out, found by hasNext and still registered at that moment.
+		private EventListenerDescriptor pending;
 
 		public ListenerEnumerator(LinkedList<EventListenerDescriptor> list) {
 			this.list = list;
-			// Copies the list enumerator's state into this object's own enumerator; reset repeats
-			// the copy to start over.
-			list.iterator().CloneTo(enumerator);
+			// Iterates over a copy so that listeners may add or remove listeners while they run
+			// without disturbing the walk over the live list; reset takes a new copy.
+			takeSnapshot();
+		}
+
+		private void takeSnapshot() {
+			snapshot.clear();
+			position = 0;
+			pending = null;
+			LinkedList.Enumerator<EventListenerDescriptor> source = list.iterator();
+			try {
+				while (source.hasNext()) {
+					snapshot.add(source.next());
+				}
+			} finally {
+				source.dispose();
+			}
+		}
+
+		private boolean isStillRegistered(EventListenerDescriptor candidate) {
+			// Compares by identity: a descriptor removed and registered again is a new entry and is
+			// not part of this walk.
+			LinkedList.Enumerator<EventListenerDescriptor> live = list.iterator();
+			try {
+				while (live.hasNext()) {
+					if (live.next() == candidate) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				live.dispose();
+			}
 		}
 
 		public EventListenerDescriptor nextDescriptor() {
-			return enumerator.next();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			EventListenerDescriptor result = pending;
+			pending = null;
+			return result;
 		}
 
 		public void dispose() {
-			enumerator.dispose();
+			snapshot.clear();
+			pending = null;
 			// After dispose, reset fails on the null list.
 			list = null;
 		}
 
 		public boolean hasNext() {
-			return enumerator.hasNext();
+			// Skips descriptors removed from the live list since the snapshot was taken.
+			while (pending == null && position < snapshot.size()) {
+				EventListenerDescriptor candidate = snapshot.get(position++);
+				if (isStillRegistered(candidate)) {
+					pending = candidate;
+				}
+			}
+			return pending != null;
 		}
 
 		public void reset() {
-			list.iterator().CloneTo(enumerator);
+			takeSnapshot();
 		}
 
 		public void remove() {
